A screen that embeds the video view can learn that a video has ended, but not how far it has got. It cannot show watch progress, unlock something near the end, or record how much was seen. Let a screen subscribe to progress in whole percent while the video plays, and read the current value at any time. A value of 100 must mean that the video really ended, and it must arrive before the existing ended callback. Videos of unknown length give no value until they end. Existing callers must notice no difference.

The view tells its owner one thing about playback: `onVideoEnded`, sent from the `Player.STATE_ENDED` branch of the player listener. Between the start and that moment the owner gets nothing. It can ask `isPaused` and `isPlaying`, but both only compare the view's own `playbackState` with a constant and say nothing about position. The `player` itself is probably not meant to leave this class, so an owner has no clean way to ask it directly.

The arithmetic for an answer already exists. `percentOf` in the companion object turns an amount and a base into a rounded percentage. What is missing is something that feeds it the player's position and duration at sensible moments and passes the result on. That makes this a small addition to the view rather than a new component.

The first choice is where the callback lives. Adding a method to the interface that holds `onVideoEnded` would oblige every existing implementer to deal with it, and a default body does not reliably help an implementer written in Java. I therefore add a separate `VideoProgressListener` with its own setter, shaped like the existing `setVideoPlayerListener`. The fragment that calls `playVideo(videoUrl, reportTitle)` today sets no such listener, so it compiles and behaves as before.

The second choice is how to obtain the values. The player's listener reports state changes, not the passing of time, so position has to be polled. I use the view's own `postDelayed` with a single `Runnable`, every 500 milliseconds. A percentage does not need finer steps: in a two-minute video one percent lasts 1.2 seconds, so no value is skipped during normal playback. In a ten-second video each step is about five points, which I state in the interface comment so that nobody waits for one exact number.

Polling should run only while there is something to measure. The player announces that through `onIsPlayingChanged`, which covers pausing, buffering and ending, whoever caused them. Hooking into the view's `pause` and `resume` instead would be weaker, because the player view's own controller can probably pause the player without going through those methods. So the updates start when that callback says true and stop when it says false.

When no progress listener is set, `startProgressUpdates` posts nothing, so a screen that does not use the feature pays for no polling. The setter has to handle the opposite order too: a listener may arrive when the video is already running, and no new `onIsPlayingChanged` would come to start the updates. The setter therefore asks `player!!.isPlaying` itself. It also forgets the last reported percentage, so that a new listener hears the current value instead of waiting for the next change.

Rounding needs care at the top end. Take a video of 120000 milliseconds. At position 30000, `percentOf` gives 25.0; today nobody receives that, and with the new code the listener gets 25. At position 119600 the ratio is about 99.67 percent, which `percentOf` rounds to 100.0 although the video still has 400 milliseconds to go. An owner that treats 100 as "finished" would act too early.

I therefore limit the computed value to 99 and return 100 only when the player's state is `Player.STATE_ENDED`. In the example, position 119600 gives 99, and 100 follows when the end is reached. I leave `percentOf` itself alone, because it is public, its rounding is documented, and other code may rely on it.

The order inside the ended branch matters as well. The comment there says that rewinding runs when a listener is set. If I reported after that, the position would be back at the start and the final 100 would be lost. `reportProgress()` therefore goes first in the branch, so the owner sees 100 and then `onVideoEnded`. Because it stands outside the check for `videoPlayerListener`, a screen that sets only the progress listener also gets its 100. An owner that wants to start another video should still do so from `onVideoEnded`, since the rewinding comes after the 100; the comment on the new interface says this.

Duration is not always known. The player uses a negative constant for an unset duration, and that is what it returns before the media has been read or for a stream without a length. Passing it to `percentOf` would give a meaningless number, and a base of 0 gives an extreme one. `progressPercent` is therefore null for any duration that is not positive, and `reportProgress` stays silent on null. Such a video still reports 100 if it ends.

Callbacks can call back into the view. If the owner pauses the player from inside `onVideoProgress`, the player reports that it no longer plays, and the pending `Runnable` is removed. Had the `Runnable` posted its successor after calling the listener, that successor would survive the pause and keep polling a paused player. So `run` schedules the next round first and reports second, and a stop requested during the report then removes it. Clearing the listener from inside the callback works for the same reason.

Teardown needs explicit handling. I do not want to rely on a released player still sending `onIsPlayingChanged`, so both `release` and `onDetachedFromWindow` stop the updates before they release the player. Removing a callback that is not queued does nothing, so it is harmless when both run. Without this, the `Runnable` would repost itself indefinitely and could keep the view alive.

Repeated values are filtered through `lastReportedPercent`, so a long video at 25 percent reports 25 once and not at every poll. The comparison is for inequality rather than "greater than", because a user who seeks back from 60 to 20 should see the lower value. A new source needs a reset: if one video is left at 0 percent and `playVideo` loads another, the first 0 of the new one would otherwise be swallowed. I clear the field just before `setMediaSource`.

A test should pin down the boundary first: `progressPercent` is 99 at 119600 of 120000, 100 in the ended state and null for an unset duration. It should then check that 100 arrives before `onVideoEnded`, that a position which stays within one percent reports only once, and that pausing from within the callback leaves nothing queued. Last, setting a listener during playback should deliver the current value, and `release` should silence it. These cases need a controllable player or an instrumented run, since the view builds its own player.

@@ -39,6 +39,20 @@
         fun onVideoEnded()
     }
 
+    /**
+     * Told how far the current video has got, while it plays and once more when it ends.
+     * Positions are sampled at intervals, so a short video skips some values: wait for "at least
+     * 50" rather than for exactly 50.
+     */
+    interface VideoProgressListener {
+        /**
+         * Called when the whole percentage differs from the one reported last; after a seek
+         * backwards it is lower. 100 is sent only when the video has ended, just before this view
+         * rewinds and calls onVideoEnded, so start a following video from there and not from here.
+         */
+        fun onVideoProgress(percent: Int)
+    }
+
     interface FullScreenClickListener {
         fun onFullScreenToggled(imageView: ImageView?)
     }
@@ -76,6 +90,23 @@
     private var hasStarted = false
 
     private var videoPlayerListener: VideoPlayerListener? = null
+    private var videoProgressListener: VideoProgressListener? = null
+    /**
+     * The value last passed to videoProgressListener, or null if the current listener has not yet
+     * been told anything about the current video.
+     */
+    private var lastReportedPercent: Int? = null
+    /**
+     * Queued on this view only while the player is playing and a progress listener is set.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a listener which pauses the player or removes
+            // itself also cancels the next round.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
     private var fullScreenButton: ImageView? = null
     private var isFullScreen = false
 
@@ -117,6 +148,17 @@
         player!!.volume = volume
 
         player!!.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // Also covers buffering and the controller's own buttons, which the view's
+                // PlaybackState does not follow.
+                if (isPlaying) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // The spinner is hidden once the player is ready; nothing in this class shows it
@@ -124,6 +166,9 @@
                 if (playbackState == Player.STATE_READY) {
                     progressBar!!.visibility = GONE
                 } else if (playbackState == Player.STATE_ENDED) {
+                    // Must come before the rewind below, which moves the position back to 0.
+                    reportProgress()
+
                     // Rewinding and the callback both run only when a listener is set; with none,
                     // the player stays at the end of the video.
                     videoPlayerListener?.let {
@@ -176,6 +221,7 @@
      * not create a new one.
      */
     override fun onDetachedFromWindow() {
+        stopProgressUpdates()
         player!!.release()
         playbackState = PlaybackState.STOPPED
         super.onDetachedFromWindow()
@@ -183,6 +229,44 @@
 
     fun setVideoPlayerListener(videoPlayerListener: VideoPlayerListener?) {
         this.videoPlayerListener = videoPlayerListener
+    }
+
+    /**
+     * May be called at any time. A listener set during playback is told the current percentage
+     * shortly afterwards; null ends the updates.
+     */
+    fun setVideoProgressListener(videoProgressListener: VideoProgressListener?) {
+        this.videoProgressListener = videoProgressListener
+        lastReportedPercent = null
+        if (player!!.isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Never leave two rounds queued at once.
+        stopProgressUpdates()
+        if (videoProgressListener != null) {
+            post(progressUpdater)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Passes the current percentage to the progress listener if it is known and has changed.
+     */
+    private fun reportProgress() {
+        val listener = videoProgressListener ?: return
+        val percent = progressPercent ?: return
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            listener.onVideoProgress(percent)
+        }
     }
 
     /**
@@ -204,6 +288,25 @@
     val isPlaying: Boolean
         get() = playbackState == PlaybackState.PLAYING
 
+    /**
+     * How far the player is through the current video, in whole percent, or null while the length
+     * is unknown. Unlike isPaused and isPlaying, this is read from the player. It is 100 only in
+     * the ended state; until then rounding up stops at 99.
+     */
+    val progressPercent: Int?
+        get() {
+            if (player!!.playbackState == Player.STATE_ENDED) {
+                return 100
+            }
+            // An unset duration is a negative constant.
+            val duration = player!!.duration
+            if (duration <= 0L) {
+                return null
+            }
+            return percentOf(player!!.currentPosition, duration).toInt()
+                .coerceIn(0, MAX_UNFINISHED_PERCENT)
+        }
+
 
     fun pause() {
         Timber.d("Video Player paused")
@@ -213,6 +316,7 @@
 
 
     fun release() {
+        stopProgressUpdates()
         player!!.release()
     }
 
@@ -254,6 +358,10 @@
                 .createMediaSource(MediaItem.fromUri(url!!))
 
 
+            // The new video's first percentage is reported even if it equals the last one of the
+            // previous video.
+            lastReportedPercent = null
+
             // Replaces the player's playlist with this item.
             player?.setMediaSource(videoSource)
 
@@ -282,5 +390,15 @@
         fun percentOf(amount: Long, base: Long): Float {
             return Math.round(amount.toFloat() / base * 100).toFloat()
         }
+
+        /**
+         * Time between two looks at the player's position while a progress listener is set.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * The highest percentage given for a video that has not ended yet.
+         */
+        private const val MAX_UNFINISHED_PERCENT = 99
     }
 }
